The roulette state already knows the viewer's stake per number and each number's multiplier, and the header promises helpers that map wheel numbers to payout. In practice only colour and ink helpers exist. The screen cannot ask what a number pays, what this player would collect if it hits, or how often a number appears on the wheel. Each caller would have to index the parallel arrays and count wheel positions by hand. I want the view to answer these questions directly, returning zero for numbers that are not on the wheel, so the table can show them next to each number.

Today the record carries NUMBERS, MULTIPLIERS and COLORS as parallel arrays, plus a 25-entry WHEEL. The only number-keyed helpers are indexOf, color and ink. The class comment says static helpers map wheel numbers to payout, but nothing does. The screen reads SharedRouletteView.MULTIPLIERS[index] directly to draw the "배" label, and it has to track the index itself to do that. There is also nothing that combines the viewer's own stake with a multiplier. The mine list, which read() requires to have CHIP_SOURCE_COUNT = NUMBERS.length entries, is probably the player's stake per number in NUMBERS order. That gives the data for a "you would win" figure, but no method to compute it.

I want three small things. First, a static multiplier(number) that maps a wheel number to its payout factor. Second, a static wheelCount(number) that says how many WHEEL positions show the number, which is the odds the player faces. Third, instance helpers: stake(number) returns the viewer's stake on a number, payoutIf(number) projects what that stake would pay, and winnerPayout() applies payoutIf to the current winner. All of them except wheelCount go through indexOf, so they follow the same rule as color, where an unknown number resolves to -1. The difference is that here I return 0 instead of falling back to the first entry. A fallback makes sense for a colour but would be wrong for money.

I considered adding these to the screen instead, but the mapping between number, index and multiplier belongs to this record. Keeping it here also fulfils what the header already claims. I also considered caching wheel counts in a static array. WHEEL has only 25 entries and the call is cheap, so a plain loop is simpler and stays correct if the wheel layout changes.

Edge cases start with winnerNumber(), which returns 0 when winnerIndex is -1. winnerPayout() therefore calls payoutIf(0). indexOf returns -1 for 0, so the result is 0. That is the right answer while no winner exists. Overflow is the second case. mine holds longs that read() only checks for being non-negative, so a huge stake times 21 could wrap around. I cap the product at Long.MAX_VALUE by comparing stake against Long.MAX_VALUE / factor before multiplying. The third case is a record built directly with a short mine list, which bypasses read()'s size check. stake() guards index < mine.size() and returns 0 rather than throwing.

The projection is stake times multiplier. That is probably how the server pays out, since each multiplier is the number plus one, which reads like "stake back plus number times stake". This still has to be checked against the server's payout code before the screen labels the figure as exact. lastPayout and lastNet stay the authoritative result of a finished round. The new helpers only project.

Some example values. WHEEL holds 1 twelve times, 3 six times, 5 four times, 10 twice and 20 once, so wheelCount(1) is 12, wheelCount(20) is 1 and wheelCount(7) is 0. Take mine = [0, 0, 0, 50, 0]. Today a caller gets nothing beyond mine.get(3) = 50 and MULTIPLIERS[3] = 11. With the helpers, stake(10) is 50 and payoutIf(10) is 550. payoutIf(1) is 0 because there is no stake on 1. multiplier(10) is 11 and multiplier(7) is 0. If winnerIndex is 6, WHEEL[6] is 10 and winnerPayout() is 550. With winnerIndex -1 it is 0.

Nothing existing changes. The JSON shape is untouched because these are methods, not components, and Gson serialises fields only. PREFIX stays at v8, and read() and the constructor are unchanged. I need to mend the class comment and the WHEEL doc so they describe the new helpers accurately.

A test should pin wheelCount for every entry of NUMBERS, summing to WHEEL.length = 25. It should check multiplier against MULTIPLIERS index by index, and check 0 for an unknown number. payoutIf needs a normal stake, a zero stake and a stake near Long.MAX_VALUE to confirm the cap. winnerPayout needs a test with winnerIndex -1.

@@ -4,7 +4,9 @@
  * and read() parses it back, returning null unless every field passes its shape and range checks.
  * The compact constructor replaces null lists with defaults and copies the rest, so the record's
  * lists cannot be changed afterwards. Static helpers map wheel numbers to payout, colour and text
- * ink, and convert between a number's bet cells and chest-grid slot indices.
+ * ink, count how often each number sits on the wheel, and convert between a number's bet cells
+ * and chest-grid slot indices. Instance helpers project what the viewer's own stake on a number
+ * would pay if that number won.
  */
 package local.irochionline.screen;
 
@@ -33,7 +35,8 @@
     public static final int[] COLORS = {0xFFD9484F, 0xFF3B7DD8, 0xFFE0B341, 0xFF8E5BD9, 0xFF1C1820};
     /**
      * The 25 wheel positions in order; winnerIndex points into this array, and every entry is one
-     * of NUMBERS.
+     * of NUMBERS. wheelCount reports how many positions each number occupies; the counts for
+     * NUMBERS add up to WHEEL.length.
      */
     public static final int[] WHEEL = {3, 1, 5, 1, 3, 1, 10, 1, 3, 1, 5, 1, 3, 1, 20, 1, 3, 1, 5, 1, 3, 1, 10, 1, 5};
     public static final int PRESET_COUNT = 5;
@@ -78,12 +81,43 @@
      */
     public static int color(int number) { int index = indexOf(number); return COLORS[Math.max(0, index)]; }
     public static int ink(int number) { return number == 5 ? 0xFF261D08 : number == 20 ? 0xFFF5E2A4 : 0xFFFFFFFF; }
+    /**
+     * Payout factor for a wheel number, e.g. 11 for number 10. Unlike color, an unknown number
+     * does not fall back to the first entry and gives 0 instead.
+     */
+    public static int multiplier(int number) { int index = indexOf(number); return index < 0 ? 0 : MULTIPLIERS[index]; }
+    /**
+     * How many WHEEL positions show the number: 1 gives 12, 3 gives 6, 5 gives 4, 10 gives 2 and
+     * 20 gives 1; an unknown number gives 0.
+     */
+    public static int wheelCount(int number) { int count = 0; for (int value : WHEEL) if (value == number) count++; return count; }
     public boolean betting() { return phase.equals("betting"); }
     public boolean spinning() { return phase.equals("spinning"); }
     /**
      * winnerIndex -1, which read() permits, yields 0 instead of a wheel number.
      */
     public int winnerNumber() { return winnerIndex >= 0 && winnerIndex < WHEEL.length ? WHEEL[winnerIndex] : 0; }
+    /**
+     * The viewer's stake on a wheel number, taken from the matching mine entry; an unknown number
+     * or a mine list too short for its index gives 0.
+     */
+    public long stake(int number) {
+        int index = indexOf(number);
+        return index < 0 || index >= mine.size() ? 0L : mine.get(index);
+    }
+    /**
+     * What the viewer's stake on the number would pay if it won: stake(number) times
+     * multiplier(number), capped at Long.MAX_VALUE. An unknown number, including the 0 that
+     * winnerNumber() yields for winnerIndex -1, pays 0.
+     */
+    public long payoutIf(int number) {
+        int factor = multiplier(number);
+        if (factor == 0) return 0L;
+        long stake = stake(number);
+        return stake > Long.MAX_VALUE / factor ? Long.MAX_VALUE : stake * factor;
+    }
+    /** payoutIf for the current winner, so 0 while winnerIndex is -1. */
+    public long winnerPayout() { return payoutIf(winnerNumber()); }
     public Component title() {
         return Component.literal("공동 룰렛").withStyle((UnaryOperator<Style>) style -> style.withInsertion(PREFIX + JSON.toJson(this)));
     }
